The dialer's result list goes wrong at two edges. Deleting the last digit lists every stored contact. With no stored contacts, dialing never updates the list, so the create, add and SMS rows never appear. An empty number should show an empty list. Any dialed number should show those rows after its matches.

filterContacts puts all of its work after mirroring the number inside one check: contacts must be non-null and non-empty. When nobody has saved contacts, the method mirrors the number into the input and then stops. It never builds the action rows and never calls adapter.updateContacts. A fresh user who dials "5" therefore gets an empty list and cannot reach "Create new contact" or "Send SMS". At the other edge, deleteDigit can leave dialedNumber as "" and then call filterContacts. Inside the loop, startsWith("") is true for every contact whose primary number is non-null. With stored numbers "5551234" and "1555", dialing "5" and pressing delete once shows both contacts, even though the input is now blank.

I want filterContacts to handle both edges itself, because it is the single place that turns dialedNumber into a list. First, an empty dialedNumber updates the adapter with the still-empty filteredContacts and returns. That mirrors what the delete and long-press paths already do by clearing the list when nothing is dialed. Second, the matching loop only requires contacts to be non-null. After that check, the action rows and the adapter update run for every non-empty number.

Once the early return is in place, the old `filteredContacts != null && dialedNumber.trim().length() != 0` guard around addDefaultContacts always holds, so I drop it. filteredContacts is created just above, and the empty case has already returned. I use trim() so the test for an empty number matches the existing checks. The keys only ever append digits, "*" and "#", so trimming changes nothing in practice. The doc comment on deleteDigit says that deleting the only digit matches every contact. That becomes false, so I correct it. The long-press path leaves dialedNumber empty without calling filterContacts, so it is unaffected.

A test should check two things. With no stored contacts, dialing "5" should give exactly the three DefaultOptions rows. With "5551234" and "1555" stored, dialing "5" should give "5551234" plus the three rows, and deleting that digit should give an empty list instead of both contacts.

@@ -662,9 +662,14 @@
         numberInput.setSelection(dialedNumber.length());
 
         filteredContacts = new ArrayList<>();
-        // With no stored contacts the whole block is skipped, so the adapter is not updated and
-        // the default action rows never appear.
-        if ((contacts != null) && (contacts.size() > 0)) {
+        // With nothing dialed there is nothing to match or act on, so the list is emptied rather
+        // than showing every contact that has a primary number.
+        if (dialedNumber.trim().length() == 0) {
+            adapter.updateContacts(filteredContacts);
+            return;
+        }
+        // With no stored contacts the loop is skipped, but the action rows below still appear.
+        if (contacts != null) {
             for (int i = 0; i < contacts.size(); i++) {
                 try {
                     // Prefix match on the primary number only. For example, dialed "55" matches
@@ -677,19 +682,17 @@
 
                 }
             }
-            // The action rows are added whenever something has been dialed, even when no contact
-            // matches; in that case they become the whole list.
-            if (filteredContacts != null && dialedNumber.trim().length() != 0) {
-                addDefaultContacts(filteredContacts.size());
-            }
-            adapter.updateContacts(filteredContacts);
-        }
+        }
+        // The action rows are added whenever something has been dialed, even when no contact
+        // matches; in that case they become the whole list.
+        addDefaultContacts(filteredContacts.size());
+        adapter.updateContacts(filteredContacts);
     }
 
     /**
      * With nothing dialed, the list is cleared instead of filtered. Otherwise the last character
-     * is dropped, and deleting the only digit leaves "", which filterContacts then matches against
-     * every contact with a primary number.
+     * is dropped, and deleting the only digit leaves "", for which filterContacts empties the
+     * list.
      */
     public void deleteDigit() {
         if ((dialedNumber.trim().length() == 0)) {
